When someone taps login and then leaves the screen before the server answers, the late reply still takes effect. Back, by toolbar or key, clears the token, the login flag and the auth level and returns to the main page. A successful reply arriving afterwards writes them all back and opens the main or authentication screen again on top of where the user went. A failed reply pops a network-error toast over the next screen. Leaving the login screen should abandon the pending login, so the user stays logged out and sees no stray screens or messages.

The toolbar back case and onKeyUp both put "" into login_token, false into is_login and "0" into is_auth. Then they start MainActivity and call onBackPressed. goLogin fires an asynchronous postString request whose StringCallback runs later. Nothing ties that callback to whether the screen is still in use. onResponse parses the reply and puts the token, is_login true, loginname and is_auth. It then starts either AuthenticationActivity or MainActivity and calls finish. onError calls showMsg("网路错误") unconditionally. So a reply that lands after the user left undoes the logout the back path just performed. The register case has the same gap, because it calls finish() right after starting RegisterActivity.

Take a concrete run. The user enters a valid number and a password and taps tv_login, which passes isFastClick and calls goLogin. Before the reply arrives, they press the hardware back key. onKeyUp clears the three keys and starts MainActivity. Then the reply arrives with a result holding token "t" and auth 1. Today the callback stores "t", true and "1", starts a second MainActivity and calls finish on an activity that is already finishing. The user thinks they backed out but ends up logged in with a duplicate main screen. With the fix, the reply is ignored and the stored values stay "", false and "0". In a second run the request fails after the user has gone back. Today "网路错误" is shown over the main page. With the fix, the failure is only logged.

The fix has two parts. First, every path that leaves the screen drops the request still in flight. zhy's OkHttpUtils already builds the request, and its builders accept a tag. OkHttpUtils.getInstance().cancelTag removes every call carrying that tag. I tag the login request with the activity itself and put the cancellation in one small private method. Both back paths call it before they clear the stored state, and so does the register path before it starts RegisterActivity. That covers each place that finishes this screen before a reply could have done so.

Cancelling alone is not enough. A cancelled OkHttp call still reports a failure, and with this library that probably arrives in onError on the main thread. A reply can also already be queued for delivery when the cancel happens. So both callbacks also check isFinishing() first and bail out when it is true. The toolbar and key paths reach finishing through onBackPressed, which probably ends in finish() via BaseActivity's default handling. The register path calls finish() directly. onError still logs the exception before the check, so failures remain traceable. onResponse still logs "doLogin success" before the check.

I considered relying only on the isFinishing() check, since it already stops the state change and the navigation. But the request would then keep running against the login service for nothing. I also considered a boolean field set on leaving. isFinishing() already says exactly that and covers the register path for free. A field would add state that has to be kept in sync with three exits.

The normal path is unchanged. While the user stays on the screen, isFinishing() is false, the tag has no effect on the request body, URL or media type, and the reply is handled as before. That includes the auth 2 and -1 branch to AuthenticationActivity and the ErrorBean fallback in the catch block. The success path's own finish() comes after all the stores, so the new check cannot cut it short. find-password keeps the login screen on the back stack and does not finish it. A reply received while FindPwdActivity is in front is therefore still applied, as today. That is deliberate, because the user has not abandoned the login there.

Beyond the code, the comment on the toolbar back case has to mention that the pending request is dropped first. The class header should say that a reply arriving after the screen is left is ignored. The onError comment also needs a line for the finishing case.

A test should start a login and trigger the back key before the reply completes. It should then deliver a successful body and assert that login_token is "", is_login is false and is_auth is "0", with no new activity started. The same test with a failure should show no message. One more case should confirm that a reply arriving while the screen is active still stores the token and navigates exactly once.

@@ -3,8 +3,9 @@
  * login button while the phone passes RegexUtils.isMobileSimple and the password is non-empty. It
  * then posts the credentials as JSON to the login service. A successful reply stores the token,
  * the login flag and the auth level, then opens the authentication or the main screen; a failed
- * one is shown as a message. Going back, by toolbar or key, clears the stored login state and
- * returns to MainActivity.
+ * one is shown as a message. Going back, by toolbar or key, drops a login request still in
+ * flight, clears the stored login state and returns to MainActivity. A reply that arrives after
+ * the screen is left is ignored.
  */
 package com.quarador.cloudcuisine.ui.login;
 
@@ -238,9 +239,10 @@
                 }
                 break;
             case R.id.toobar_back://返回
-                // Clears the token, the login flag and the auth level, then starts MainActivity
-                // and leaves through onBackPressed; onKeyUp does the same for the hardware back
-                // key.
+                // Drops a pending login request, clears the token, the login flag and the auth
+                // level, then starts MainActivity and leaves through onBackPressed; onKeyUp does
+                // the same for the hardware back key.
+                cancelPendingLogin();
                 SPUtils.put("login_token", "");
                 SPUtils.put("is_login", false);
                 SPUtils.put("is_auth", "0");
@@ -254,6 +256,7 @@
 
                     return;
                 }
+                cancelPendingLogin();
                 startActivity(new Intent(this, RegisterActivity.class));
                 // Register replaces this screen, while the find-password case below keeps it on
                 // the back stack.
@@ -302,6 +305,7 @@
         OkHttpUtils
                 .postString()
                 .url(System.getProperty("cloudcuisine.server", "https://backend.example:7041") + "/service/sys/login")
+                .tag(this)
                 .content(new Gson().toJson(userBean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -309,14 +313,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A transport failure is logged and shown as a network-error message; the
-                        // stored login state is left as it was.
+                        // stored login state is left as it was. Once the screen is finishing, the
+                        // failure (including the one a cancelled request reports) is only logged.
                         LogUtils.e("doLogin Exception:" + e);
+                        if (isFinishing()) {
+                            return;
+                        }
                         showMsg("网路错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("doLogin success");
+                        // A reply that arrives after the user has left the screen must not store a
+                        // token or open another screen over the one the user went to.
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             // Any exception from here on skips navigation and goes to the catch
                             // block, whether it comes from malformed JSON, a reply without a
@@ -354,6 +367,14 @@
 
 
 
+    /**
+     * Drops the login request still in flight, if any, so its reply cannot undo the cleared
+     * login state; goLogin tags every request with this activity.
+     */
+    private void cancelPendingLogin() {
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
     //协议点击跳转
     View.OnClickListener agreementClick = new View.OnClickListener() {
         @Override
@@ -387,6 +408,7 @@
         // Returning true consumes the back-key release, so super.onKeyUp is skipped; other keys
         // fall through to it.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
+            cancelPendingLogin();
             SPUtils.put("login_token", "");
             SPUtils.put("is_login", false);
             SPUtils.put("is_auth", "0");
